Tapping a download ad that has a req_download_url is untidy when the network is slow. Another tap is accepted one second after the first, even if the first request is still waiting, so one ad can open its download target twice. Each request that gets a JSON answer also leaves a background thread running for good. Please allow only one such request at a time, and keep the existing minimum of one second between requests. Nothing should stay running once the answer is handled, and the target should open on the main thread. Coordinate substitution and the addresses opened must stay the same.

The download branch has two paths. Without a req_download_url, the landing_url gets its touch coordinates substituted and goes straight to AdUtils.openTarget. With one, a worker thread fetches the address, parses the answer as JSON and opens the dstlink found under "data". The second path has two separate faults, and both come from how the work is started and finished.

The first fault is the throttle. canClick goes to false right after the worker starts, and a Timer sets it back to true 1000 milliseconds later. The timer knows nothing about the fetch, so the flag really means "a second has passed" and not "the previous request is done". On a fast connection the two look alike. On a slow one they do not.

Take a fetch that needs 2500 milliseconds, with taps at 0 and at 1500. Under the present lines the first tap starts a worker, the flag is true again at about 1000, and the tap at 1500 starts a second worker. If both answers carry a "data" object, openTarget runs twice, at roughly 2500 and 4000. With the new behaviour the flag is still false at 1500, so that tap starts nothing. The single answer is handled at about 2500, and the flag comes back immediately after, because more than a second has gone by.

The second fault is the worker itself. Once the answer parses, the thread calls Looper.prepare, creates a Handler bound to itself, sends that handler one message and enters Looper.loop. Nothing in the block ever quits that looper, so the thread sits in the loop after its only message is processed. The Handler is an anonymous class that uses activity and adData, so the stuck thread probably keeps the dialog and its activity reachable as well. An answer with no "data" object has the same result: handleMessage returns early, but the loop goes on. Only an answer that fails to parse lets the thread end.

The smallest repair would be to quit the looper at the end of handleMessage. That cures the stuck thread, but it keeps a message loop whose only purpose is to run one callback on the thread that is already running. It also leaves the throttle to a timer thread that writes canClick while the tap handling reads it, with no synchronisation on a plain Boolean field. I prefer to drop both mechanisms and hand the result to the main looper.

Opening on the main thread needs some care, since openTarget has so far run on the worker in this path. The landing_url path is my reason to think it is safe: there openTarget is called directly, with no thread in between, as part of handling a release, which is probably the UI thread. One difference remains, because that call passes an empty click id while the fetched path passes the clickid from the answer. I still have to check that openTarget does no blocking work of its own when the click id is filled.

The work then falls into three small steps. requestDownload clears the flag, notes the start time and starts the worker. fetchDownloadData runs on that worker and returns the "data" object, or null if the text is not JSON or has no such object. finishDownloadRequest runs on the main looper, opens the target if there is one and arranges for the flag to be restored. The worker posts a single Runnable and then reaches the end of its run method, so it ends whatever the answer was.

I keep the one second minimum on purpose. If the flag came back as soon as the answer was handled, a fetch of 200 milliseconds would let a quick double tap through, and the timer prevents that today. So the finishing step works out how much of the 1000 milliseconds is left, counted from the start of the request. For the 200 millisecond fetch it posts the restore about 800 milliseconds ahead, so the next request becomes possible at about 1000, as now. For the 2500 millisecond fetch the remainder is negative and is clamped to zero.

For the measurement I use SystemClock.elapsedRealtime and not the wall clock. A clock correction during the fetch could otherwise stretch the wait or cut it short. The value is read once in requestDownload and passed along as a parameter, so there is no additional field that could go stale between requests.

Clearing the flag before the thread starts, not after, also removes a small ordering oddity. Every read and write of canClick in this path then happens on the thread that handles the tap or on the main looper, and I expect those to be the same thread. That is why I see no need for a volatile field or a lock. I leave the field's name and type alone, since it is package visible, and only correct its comment, which speaks of a timer.

Coordinate substitution is the other thing this rewrite touches. The same chain of four replaceAll calls stands in the click report, in the landing_url path and in the fetch, and moving the fetch out would mean either carrying the chain into a new method or passing four strings through it. One helper that takes an address and the four coordinates lets all three places share it, and requestDownload then receives a finished address. The tokens and their order stay as they are. With a press at (120, 340) and a release at (122, 338), a query such as x=A_CLK_PNT_DOWN_X&y=A_CLK_PNT_UP_Y gives x=120&y=338 both before and after.

Failure cases should behave as they do now, apart from the wait. An answer that is not JSON still prints its stack trace and opens nothing. An answer such as {"ret":0} parses but holds no "data", so it opens nothing either. In both cases the finishing step must still run, or the flag would stay false and the ad would never accept another download tap. That is why the worker posts the result even when it is null.

There is a cost to tying the flag to the answer: if AdUtils.fetch never returned, later taps would start no request, whereas today a retry is possible after a second. The fetch probably has a connection timeout, and that has to be confirmed. I accept the dependency, because permitting a retry during a pending fetch is exactly what produces the double opening. I also leave the case of a dialog closed during the fetch as it is: the target still opens when the answer arrives.

A test should replace the fetch with one it can hold open. It should pin down that a second tap after 1500 milliseconds starts no further fetch while the first is pending, and that a tap after the answer does start one. It should also check that a fast answer does not shorten the one second gap, that invalid JSON and a missing "data" both release the flag, that openTarget runs on the main looper with the dstlink and clickid from the answer, and that the worker thread is no longer alive afterwards.

@@ -4,8 +4,8 @@
  * button drawn over it. On creation, the dialog fires each show_report URL on its own thread and
  * calls onAdShown. A release on the WebView fires the click_report URLs once, with the touch
  * coordinates substituted, and for image ads it then opens a deeplink or a download target
- * depending on action_type. The close button destroys the WebView, dismisses the dialog and calls
- * onAdClosed.
+ * depending on action_type, requesting at most one download target at a time. The close button
+ * destroys the WebView, dismisses the dialog and calls onAdClosed.
  */
 package cn.com.ad4.quad.view;
 
@@ -15,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +24,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,10 +72,15 @@
 	int upX;
 	int upY;
 	/**
-	 * Throttle for the download branch: it is cleared when a download fetch starts and restored by
-	 * a timer one second later, so taps within that second do not start another fetch.
+	 * Throttle for the download branch: it is cleared when a download fetch starts and restored
+	 * once the answer has been handled, but never sooner than DOWNLOAD_INTERVAL_MS after the
+	 * start. Taps in between do not start another fetch.
 	 */
 	Boolean canClick = true;
+	/**
+	 * The shortest time between the starts of two download fetches, in milliseconds.
+	 */
+	private static final long DOWNLOAD_INTERVAL_MS = 1000;
 
 
 	@Override
@@ -254,7 +256,7 @@
 												// at (122, 338) turn A_CLK_PNT_DOWN_X into 120 and
 												// A_CLK_PNT_UP_Y into 338. Each URL is sent on its
 												// own thread.
-												AdUtils.report(clickReport.getString(a).replaceAll("A_CLK_PNT_DOWN_X", s_downX).replaceAll("A_CLK_PNT_DOWN_Y", s_downY).replaceAll("A_CLK_PNT_UP_X", s_upX).replaceAll("A_CLK_PNT_UP_Y", s_upY), adKey);
+												AdUtils.report(fillCoordinates(clickReport.getString(a), s_downX, s_downY, s_upX, s_upY), adKey);
 											} catch (JSONException ignored) {
 											}
 										}
@@ -288,66 +290,13 @@
 								// Without req_download_url, the landing_url with the coordinates
 								// substituted is opened directly, with an empty click id.
 								if (target.equals("")) {
-									target = adData.optString("landing_url").replaceAll("A_CLK_PNT_DOWN_X", s_downX).replaceAll("A_CLK_PNT_DOWN_Y", s_downY).replaceAll("A_CLK_PNT_UP_X", s_upX).replaceAll("A_CLK_PNT_UP_Y", s_upY);
+									target = fillCoordinates(adData.optString("landing_url"), s_downX, s_downY, s_upX, s_upY);
 									AdUtils.openTarget(activity, adData, adKey, target, "");
 								} else {
-									// With req_download_url, the URL is fetched on a background
-									// thread, and the JSON response supplies the actual target.
+									// With req_download_url, the JSON response supplies the actual
+									// target. A tap during a pending request is dropped here.
 									if (canClick) {
-										Thread downloadThread = new Thread() {
-											@Override
-											public void run() {
-												String target2 = adData.optString("req_download_url").replaceAll("A_CLK_PNT_DOWN_X", s_downX).replaceAll("A_CLK_PNT_DOWN_Y", s_downY).replaceAll("A_CLK_PNT_UP_X", s_upX).replaceAll("A_CLK_PNT_UP_Y", s_upY);
-												String rst = AdUtils.fetch(target2, adKey);
-												// If the fetch result is not valid JSON, res stays
-												// null, and nothing is opened from this tap.
-												JSONObject res = null;
-												try {
-													res = new JSONObject(rst);
-												} catch (JSONException e) {
-													e.printStackTrace();
-												}
-												if (res != null) {
-													// The worker thread needs its own Looper before it
-													// can create the Handler below. Looper.loop then
-													// keeps this thread running to process messages.
-													Looper.prepare();
-													Message message = new Message();
-													final JSONObject finalRes = res;
-													// The no-argument constructor binds to this worker
-													// thread's Looper, so openTarget runs on that thread
-													// and not on the UI thread.
-													Handler handler = new Handler() {
-														@Override
-														public void handleMessage(Message msg) {
-															super.handleMessage(msg);
-															// Expects a "data" object holding dstlink and
-															// clickid. If "data" is absent, nothing is opened.
-															JSONObject data = finalRes.optJSONObject("data");
-															if (data == null) {
-																return;
-															}
-															AdUtils.openTarget(activity, adData, adKey, data.optString("dstlink"), data.optString("clickid"));
-														}
-													};
-													message.what = 1;
-													handler.sendMessage(message);
-													Looper.loop();
-												}
-											}
-										};
-										downloadThread.start();
-										// Cleared right after the fetch thread starts. The
-										// one-second Timer sets it back and then cancels itself.
-										canClick = false;
-										final Timer timer = new Timer();
-										timer.schedule(new TimerTask() {
-											@Override
-											public void run() {
-												canClick = true;
-												timer.cancel();
-											}
-										}, 1000);
+										requestDownload(fillCoordinates(target, s_downX, s_downY, s_upX, s_upY));
 									}
 								}
 							}
@@ -429,6 +378,64 @@
 		return sb.toString();
 	}
 
+	// 替换点击坐标
+	private static String fillCoordinates(String url, String downX, String downY, String upX, String upY) {
+		return url.replaceAll("A_CLK_PNT_DOWN_X", downX)
+				.replaceAll("A_CLK_PNT_DOWN_Y", downY)
+				.replaceAll("A_CLK_PNT_UP_X", upX)
+				.replaceAll("A_CLK_PNT_UP_Y", upY);
+	}
+
+	// 请求下载地址
+	private void requestDownload(final String requestUrl) {
+		canClick = false;
+		final long startedAt = SystemClock.elapsedRealtime();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		Thread downloadThread = new Thread() {
+			@Override
+			public void run() {
+				final JSONObject data = fetchDownloadData(requestUrl);
+				// Posted even when data is null, because canClick has to be restored either way.
+				// The worker thread ends right after this.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDownloadRequest(mainHandler, data, startedAt);
+					}
+				});
+			}
+		};
+		downloadThread.start();
+	}
+
+	// 获取下载数据，在子线程中调用
+	private JSONObject fetchDownloadData(String requestUrl) {
+		String rst = AdUtils.fetch(requestUrl, adKey);
+		try {
+			// Expects a "data" object holding dstlink and clickid, and returns null without it.
+			return new JSONObject(rst).optJSONObject("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 打开下载地址并恢复点击，在主线程中调用
+	private void finishDownloadRequest(Handler mainHandler, JSONObject data, long startedAt) {
+		if (data != null) {
+			AdUtils.openTarget(activity, adData, adKey, data.optString("dstlink"), data.optString("clickid"));
+		}
+		// For example, an answer after 200 ms leaves about 800 ms to wait, and an answer after
+		// 2500 ms leaves none.
+		long remaining = startedAt + DOWNLOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				canClick = true;
+			}
+		}, Math.max(0, remaining));
+	}
+
 	// 上报逻辑
 	private void reportShow() {
 		try {
